When an alarm repeats within its interval, AlarmSender drops the repeats without a trace. The next mail for that key looks the same whether the fault happened once or thousands of times since the last one, so an administrator cannot judge how bad it is.

The next alarm sent with a key should say, at the top of its mail and in its log line, how many alarms with that key were held back since the previous one and over what time. Alarms with nothing held back must read exactly as today. Which alarms go out, and what the error log stores, must not change.

The rate limit lives in needAlarmSend. It compares the given time with the last one remembered for the key, and answers true when there is none or when at least the interval has passed. Otherwise the old time stays and the method returns false. That false is the only trace of a refused alarm: nothing records that the call happened.

The sending side therefore has nothing to tell. sendAlarm with a message sets its time, logs key, title and full text, and later mails the title as subject and the same full text as body. A mail after a quiet hour and a mail after an hour of constant failures look alike. That matters here because the limit exists for noisy faults: the datagram listener, for one, asks with a 60000 ms interval, and such code can probably be refused many times between two mails.

I want to count at the point of refusal, inside needAlarmSend, and not in the sendAlarm variant that takes an interval. Several callers, DatabaseCheckTask and TaskExecuter among them, ask needAlarmSend themselves and build the message only when they get true. Counting anywhere else would miss their repeats, while counting there covers them without touching a signature.

Reporting belongs in the sendAlarm that takes a finished message, since that is where the log line is written and the mail goes out. It looks up what was held back under the message's own key. This also helps an alarm sent without asking for permission first, such as the notice that the slave database works again: if it shares the key of the failures, it says how many of them were held back.

What I keep per key is small: a count and the earliest and latest time. A bare number is hard to read, because twenty repeats in one minute and twenty across a day are different faults. Keeping the texts of the refused alarms would say more, but needAlarmSend never receives a text, and a fast fault would make that store grow without limit. The count is a long, and one entry per key is the same order of memory that lastSent already uses.

Take an interval of 60000 and one key asked at 1000, 20000, 50000 and 61000. Under the present lines the answers are true, false, false, true, and the alarm sent at 61000 carries only its own text. Under the new lines the four answers are the same, because the comparison is untouched. The two refusals leave a count of 2 with first 20000 and last 50000, and on a server running in UTC the last alarm opens with "Пропущено повторов с прошлой отправки: 2 (с 01.01.1970 00:00:20 по 01.01.1970 00:00:50)", then a blank line, then the text as before.

With only the calls at 1000 and 61000 there is no entry for the key. The text is then exactly what getFullText returns, so the log line and the mail body match today's. An interval of 0 behaves the same way as long as time does not run backwards, since the difference is never below the interval and nothing is refused.

The note goes above the text, not below it. The body includes any stack trace, and a line under a long trace is easily overlooked. I leave the subject alone, because people may sort or filter alarm mail by title, and a changing number there would break that. The note is in Russian, like the titles that callers pass, and uses the server's time zone.

Threads need some care. Refusals for one key can arrive together, so they are combined with merge on a ConcurrentHashMap, which is atomic per key. Each caller supplies its own time, and two threads may reach the map in the opposite order to their clocks, so the combination takes the minimum and maximum instead of trusting arrival order. On the sending side remove reads and clears in one step, so a refusal lands either in this note or in the next, never in both and never in neither.

One small overlap remains. A thread can be refused after another has been let through but before that other one collects the count, and the refusal then shows up in the note of the alarm it repeats. Closing that gap would mean tying the count to the permission itself, which would leave out alarms sent without asking. Being early by one note seems a fair price for a number that stays complete.

A message without a key needs attention. Today the log line simply prints null for it, whereas ConcurrentHashMap throws on a null key. The lookup therefore happens only when there is a key, and such a message passes through with its plain text. A caller that asks with one key and sends under another gets no note either, since nothing links the two; that is probably rare, and the alarm still goes out as it does now.

The count is used up once it has been logged, even if the mail then fails or no address is set. I considered putting it back after a failed mail, but the next log line would then report the same repeats again. The log line comes before any setup or mail is needed, so the figure is on record there in every case. Repeats that are followed by no further alarm stay in memory until one comes; sending a summary by timer would mean mails that nobody receives today, which is a different feature.

The message object is not altered beyond the time it already receives, so whatever is stored through PeriodicErrorManager sees the same title and text. That is deliberate: repeated records may be grouped there by their content, and a changing number could disturb it. The comments that describe the file's shared state, the result of needAlarmSend and the mail body all need to mention the held back alarms, or they become incomplete.

A test should pin the answers of needAlarmSend first, including the exact boundary where the difference equals the interval. It should then send a message after two refusals and check that the logged text starts with the note giving a count of 2 and both times, and that a second message with that key, sent straight after, has no note. A single refusal should show one time instead of a range, and a message with a null key should get through without an exception. Each case needs its own key, because the state is static and shared across tests.

@@ -1,13 +1,18 @@
 /*
  * Sends server alarms: sendAlarm logs each one, stores it through PeriodicErrorManager and mails
- * it, while needAlarmSend lets through at most one alarm per key within a given interval.
+ * it, while needAlarmSend lets through at most one alarm per key within a given interval. The
+ * alarms it holds back are counted per key, and the next alarm sent with that key says in its log
+ * line and mail how many there were and when.
  * initSender keeps the setup used for the database and mail, and on its first call only it
  * schedules runTasks to call every registered AlarmTask. All state is static and shared: the
- * setup, the task list and the last send time of each key.
+ * setup, the task list, and the last send time and the held back alarms of each key.
  */
 package ru.seltevo.bgbilling.kernel.admin.errorlog.server;
 
 import java.sql.Connection;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,40 @@
      */
     private static final List<AlarmTask> tasks = new CopyOnWriteArrayList<>();
     private static final Map<String, Long> lastSent = new ConcurrentHashMap<>();
+    /**
+     * Alarms held back by needAlarmSend and not reported yet; a key without any has no entry.
+     */
+    private static final Map<String, HeldBack> heldBack = new ConcurrentHashMap<>();
+    /**
+     * Format of the times in the note on held back alarms, in the time zone of the server.
+     */
+    private static final DateTimeFormatter HELD_BACK_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
+        .withZone(ZoneId.systemDefault());
+
+    /**
+     * The alarms with one key held back since the last one sent: how many, and the times (ms) of the earliest and the
+     * latest of them.
+     */
+    private record HeldBack(long count, long first, long last)
+    {
+        HeldBack plus(HeldBack other)
+        {
+            // Callers bring their own time, and threads may arrive in another order than their
+            // times, so the earliest and the latest are compared, not taken from the order.
+            return new HeldBack(count + other.count, Math.min(first, other.first), Math.max(last, other.last));
+        }
+
+        /**
+         * The note for the administrator; a single time is given when both ends fall into the same second.
+         */
+        String describe()
+        {
+            String from = HELD_BACK_TIME_FORMAT.format(Instant.ofEpochMilli(first));
+            String to = HELD_BACK_TIME_FORMAT.format(Instant.ofEpochMilli(last));
+            String period = from.equals(to) ? from : "с " + from + " по " + to;
+            return "Пропущено повторов с прошлой отправки: " + count + " (" + period + ")";
+        }
+    }
 
     public static synchronized void initSender(Setup setup)
     {
@@ -91,6 +130,7 @@
 
     /**
      * True, and the time is remembered, when no alarm with this key went out within the interval (ms) before the time.
+     * Otherwise false, and the alarm is counted as held back, to be reported by the next alarm sent with this key.
      */
     public static boolean needAlarmSend(String key, long time, long interval)
     {
@@ -103,6 +143,12 @@
             result[0] = last == null || time - last >= interval;
             return result[0] ? Long.valueOf(time) : last;
         });
+        if(!result[0])
+        {
+            // Counted here and not in sendAlarm, because many callers ask first and build no
+            // message at all when the answer is false.
+            heldBack.merge(key, new HeldBack(1, time, time), HeldBack::plus);
+        }
         return result[0];
     }
 
@@ -123,11 +169,35 @@
         }
     }
 
+    /**
+     * The full text of the message, headed by a note on the alarms with its key that were held back since the last one
+     * sent. Without such alarms it is the full text alone. The count for the key starts anew.
+     */
+    private static String takeText(AlarmErrorMessage message)
+    {
+        String key = message.getKey();
+        // remove reads and clears in one step, so an alarm held back meanwhile goes either into
+        // this note or into the next one. The map takes no null, so a message without a key is
+        // not looked up.
+        HeldBack repeats = key != null ? heldBack.remove(key) : null;
+        if(repeats == null)
+        {
+            return message.getFullText();
+        }
+        // The note comes first, as a long stack trace would hide it at the end.
+        return repeats.describe() + "\n\n" + message.getFullText();
+    }
+
+    /**
+     * Sends the alarm at once, whatever went out before. The log line and the mail also tell of the alarms with the
+     * same key that were held back; the stored record does not.
+     */
     public static void sendAlarm(AlarmErrorMessage message, long time)
     {
         message.setTime(new Date(time));
+        String text = takeText(message);
         // Logged first, so the alarm is recorded even when no setup exists.
-        logger.error("Alarm [" + message.getKey() + "] " + message.getTitle() + ": " + message.getFullText());
+        logger.error("Alarm [" + message.getKey() + "] " + message.getTitle() + ": " + text);
 
         // Falls back to the global setup when initSender has not run; with neither, nothing is
         // stored or mailed.
@@ -148,13 +218,14 @@
 
         String email = setup.get("alarm.email", null);
         // Mail goes out only when alarm.email is set and not blank; the subject is the title and
-        // the body is the full text, including any stack trace.
+        // the body is the full text, including any stack trace, below the note on held back alarms
+        // if there were any.
         if(Utils.notBlankString(email))
         {
             try
             {
                 new MailMsg(setup).sendMessage(new MailAlarmSender().setRecipients(email).setSubject(message.getTitle())
-                    .addTextPart("text", message.getFullText()));
+                    .addTextPart("text", text));
             }
             catch(Exception e)
             {
